The pixel loop that draws the QR bitmap is hard to follow. The colour-block regions depend on four edge counters that are stepped after every row, so working out which block a pixel falls in means replaying the loop. Styles 1 and 2 also overwrite the activity's current colour as a side effect of drawing. The colouring rules should be easy to read and check at a glance. Rendering should only read the shared state, never change it. The images must come out exactly as they do today for every style, with or without the logo.

The renderer walks every matrix cell and decides a colour for it. Today that decision is spread across nested if/else blocks. The logo square is tested first. Inside its else there is a second if on `matrix.get(x, y)`. The dark branch then has a styleMode switch that assigns `currentColor` and writes it into the array. The light branch goes through `nResultColor` before writing white. Each of the three outcomes writes `anFinalPixels[y * nFinalWidth + x]` itself. The `nResultColor` temporary adds nothing, and neither do the loop counters `x` and `y` declared above the random palette draws.

The colour-block style is the awkward part. Four counters, `bottomLeftEdge`, `topRightEdge`, `topLeftEdge` and `bottomRightEdge`, start at -150, 150, 150 and 450 and are stepped at the end of each row. The comment already says what this means: at row y the edges are -150+y, 150+y, 150-y and 450-y. Since that is a closed form, the counters are only a roundabout way of computing it. They tie the region test to the loop order and spread one rule over three places: the declarations, the tests and the increments. I want a small pure function that takes x, y and the five drawn colours and returns the block colour, with the edges written as those expressions.

The second weakness is that the dark-pixel branch stores into the `currentColor` field rather than a local. In style 1 or 2 the field ends up holding whatever colour the last dark pixel got. The field also holds the simple style's chosen colour, so drawing changes the selection. As far as I can tell, every path back to style 0 assigns `currentColor` before it renders, so this is probably not visible today. Still, it is an easy trap for the next change. Using a local `pixelColor` means the renderer only reads the field, which is what the class comment already claims.

So the loop becomes one chain that assigns a single local and ends with one array write. The chain checks, in order: the logo square when `showLogo` is set, then a light cell gives white, then style 1 asks the block helper, then style 2 draws a random palette entry, and otherwise `currentColor` is used. A style value other than 0, 1 or 2 falls to the last branch, as it did before, because the old code left `currentColor` untouched in that case. I move `showLogo` to the front of the logo condition. The old order put it last, but all the terms are plain comparisons with no side effects, so the result is the same and the guard is easier to see.

I considered keeping the edge counters and only swapping in the local colour. That would fix the side effect but leave the hardest part to read. I also considered a lookup table indexed by region. With only five regions and tests that depend on order, that would hide the first-match rule the comment warns about. Plain early returns keep that rule visible: the helper tests bottom-left, top-right, top-left and bottom-right in the old order and returns the centre colour last. On row 150, where several tests can be true, the first match still wins.

The random sequence needs care, because style 2's look depends on it. The five region colours are still drawn first, in the same order TL, BL, TR, BR, C, from one `Random`. In style 2, `nextInt(4)` is still called once per dark cell outside the logo square. Logo pixels and light pixels still skip the draw, as before. So for a given seed the sequence of draws is unchanged. The helper is static and draws nothing.

Take a dark cell at y = 100, x = 300 in style 1. With the present code, after 100 rows `topRightEdge` has grown from 150 to 250. The bottom-left test fails because y < 150. The top-right test y <= 150 and 300 >= 250 passes, so the cell gets colorTR. In the helper the second test is 300 >= 150 + 100, which gives the same result. At y = 300, the counters would hold 150 for both bottom edges. A cell at x = 100 meets 100 <= 300 - 150 and becomes colorBL in both versions. A cell at x = 200 fails that test and both top tests, then meets 200 >= 450 - 300 and becomes colorBR. If the matrix comes back larger than the requested 400, the closed forms keep following the same lines, because the counters were linear in y anyway.

The comments move with the code. The explanation of the diagonal edges and the worked example now sit on the helper, along with the original heading about the four region boundaries. The first-match note goes there too, since that is where the test order lives. The logo-offset comment stays beside the `getPixel` call. The row-end comment about moving the boundaries disappears along with the increments it described. The javadoc on `renderQrBitmap` stays accurate: style 0 still keeps `currentColor`, and the region colours are still drawn once per call.

Nothing else in the file needs to change. The method signature, its callers and the bitmap creation after the loop all stay the same. The `setPixels` call still receives a row-major array with the stride equal to the width.

A test should render one fixed matrix in each style before and after the change and compare every pixel. For style 2, inject or seed the random source so the comparison is meaningful. It should also pin down that `currentColor` has the same value after a style 1 or style 2 render as before it. Spot checks of the helper at the example points above, and on row 150 where regions overlap, would guard the order of the tests.

@@ -140,8 +140,6 @@
         // Centre of the image. The logo square covers pixels strictly inside plus or minus
         // LOGO_SIZE/2 of it, that is 19 pixels to either side.
         int redColorX = nFinalWidth / 2, redColorY = nFinalHeight / 2;
-        int x, y;
-        int nResultColor = 0;
         int[] anFinalPixels = new int[nFinalWidth * nFinalHeight];
 
         /**
@@ -154,66 +152,26 @@
         int colorBR = colors[random.nextInt(4)]; // 右下角颜色
         int colorC = colors[random.nextInt(4)]; // 中间区域颜色
 
-        /**
-         * 用来确定色块样式4个区域的坐标
-         */
-        int bottomLeftEdge = -150;
-        // These edges move by one per row, so at row y they are -150+y, 150+y, 150-y and 450-y,
-        // which gives diagonal boundaries. For example, at y = 100 a dark pixel at x = 300 meets x
-        // >= 250 and lands in the top-right block. At y = 300 both bottom edges are 150, so x =
-        // 100 is bottom-left and x = 200 is bottom-right.
-        int topRightEdge = 150;
-        int topLeftEdge = 150;
-        int bottomRightEdge = 450;
-
-        // 循环，画出图片像素点
-        for (y = 0; y < nFinalHeight; y++) {
-            for (x = 0; x < nFinalWidth; x++) {
-
-                // 画LOGO图片
-                if (x > redColorX - LOGO_SIZE / 2 && x < redColorX + LOGO_SIZE / 2 && y > redColorY - LOGO_SIZE / 2
-                        && y < redColorY + LOGO_SIZE / 2 && showLogo) {
-
-                    // The offsets map the centre square onto logo coordinates 1 to 39, which lie
-                    // inside the 40-pixel scaled logo.
-                    nResultColor = logoBitmap.getPixel(x - redColorX + LOGO_SIZE / 2, y - redColorY + LOGO_SIZE / 2);
-                    anFinalPixels[y * nFinalWidth + x] = nResultColor;
-                } else {
-                    if (matrix.get(x, y)) {
-                        // The region tests run in order, so a pixel that meets several of them, as
-                        // on row 150, takes the first match.
-                        if (styleMode == 1) {
-                            if (y >= 150 && x <= bottomLeftEdge) { // 左下角
-                                currentColor = colorBL;
-                            } else if (y <= 150 && x >= topRightEdge) { // 右上角
-                                currentColor = colorTR;
-                            } else if (y <= 150 && x <= topLeftEdge) { // 左上角
-                                currentColor = colorTL;
-                            } else if (y >= 150 && x >= bottomRightEdge) { // 右下角
-                                currentColor = colorBR;
-                            } else { // 中间区域
-                                currentColor = colorC;
-                            }
-                        } else if (styleMode == 2) { // 花朵
-                            int num = random.nextInt(4);
-                            currentColor = colors[num];
-                        }
-                        // 简单模式直接使用当前颜色
-                        anFinalPixels[y * nFinalWidth + x] = currentColor;
-                    } else {
-                        nResultColor = 0xFFFFFFFF;
-                        anFinalPixels[y * nFinalWidth + x] = nResultColor;
-                    }
+        // 循环，画出图片像素点. The colour goes into a local, so rendering never changes currentColor.
+        for (int y = 0; y < nFinalHeight; y++) {
+            for (int x = 0; x < nFinalWidth; x++) {
+                int pixelColor;
+                if (showLogo && x > redColorX - LOGO_SIZE / 2 && x < redColorX + LOGO_SIZE / 2
+                        && y > redColorY - LOGO_SIZE / 2 && y < redColorY + LOGO_SIZE / 2) {
+                    // 画LOGO图片. The offsets map the centre square onto logo coordinates 1 to 39,
+                    // which lie inside the 40-pixel scaled logo.
+                    pixelColor = logoBitmap.getPixel(x - redColorX + LOGO_SIZE / 2, y - redColorY + LOGO_SIZE / 2);
+                } else if (!matrix.get(x, y)) {
+                    pixelColor = 0xFFFFFFFF;
+                } else if (styleMode == 1) { // 色块
+                    pixelColor = pickBlockColor(x, y, colorTL, colorBL, colorTR, colorBR, colorC);
+                } else if (styleMode == 2) { // 花朵
+                    pixelColor = colors[random.nextInt(4)];
+                } else { // 简单模式直接使用当前颜色
+                    pixelColor = currentColor;
                 }
+                anFinalPixels[y * nFinalWidth + x] = pixelColor;
             }
-
-            /**
-             * 每画完一行，移动色块区域的分界线
-             */
-            bottomLeftEdge++;
-            topRightEdge++;
-            topLeftEdge--;
-            bottomRightEdge--;
         }
         // setPixels expects row-major ARGB data whose stride equals the width, which matches the y
         // * width + x indexing above.
@@ -221,6 +179,30 @@
                 nFinalHeight, Bitmap.Config.ARGB_8888);
         margeBmp.setPixels(anFinalPixels, 0, nFinalWidth, 0, 0, nFinalWidth, nFinalHeight);
         return margeBmp;
+    }
+
+    /**
+     * 用来确定色块样式4个区域的坐标. The boundaries are diagonals: at row y the edges are -150+y,
+     * 150+y, 150-y and 450-y. For example, at y = 100 a dark pixel at x = 300 meets x >= 250 and
+     * lands in the top-right block. At y = 300 both bottom edges are 150, so x = 100 is bottom-left
+     * and x = 200 is bottom-right. The tests run in order, so a pixel that meets several of them,
+     * as on row 150, takes the first match.
+     */
+    private static int pickBlockColor(int x, int y, int colorTL, int colorBL, int colorTR, int colorBR,
+                                      int colorC) {
+        if (y >= 150 && x <= y - 150) { // 左下角
+            return colorBL;
+        }
+        if (y <= 150 && x >= 150 + y) { // 右上角
+            return colorTR;
+        }
+        if (y <= 150 && x <= 150 - y) { // 左上角
+            return colorTL;
+        }
+        if (y >= 150 && x >= 450 - y) { // 右下角
+            return colorBR;
+        }
+        return colorC; // 中间区域
     }
 
     private void injectViews() {
